The card save routine takes a flag saying whether to share after saving, but it ignores the flag and always opens the share chooser. A caller that only wants the card saved to the album cannot get that. The flag should be honoured, with a short confirmation when only saving.

Today `saveImage(View layout, boolean shareAfterSave)` draws the card into a bitmap and writes it through `ImageSaver` on a background thread. Back on the UI thread it dismisses the dialog, records `isSaved`, and then either calls `shareImage(savedPath)` or shows the "图片保存失败" toast. The doc comment admits that `shareAfterSave` is never read, because the only caller, the save-and-share button listener, always passes true. The parameter is therefore a promise the method does not keep. Any future save-only entry point would get the share chooser anyway.

The smallest fix is to read the flag in the success branch. When it is true, share exactly as now. When it is false, show a short toast saying the card was saved to the album, so the user sees a result instead of nothing. I am not adding a new save-only button or a long-press handler here. That would have to repeat the listener's file-name setup and its dialog handling, and that logic is better kept in the listener. Changing the signature is also out, since the listener passes the flag and must keep compiling.

The failure branch does not depend on the flag, so a failed save still shows "图片保存失败" either way. `isSaved` and `savedPath` are set the same as before. So if a card is saved without sharing, a later tap on the save-and-share button takes the listener's `isSaved` path and shares the already saved file without rewriting it. The `isFinishing()` early return is unchanged. The doc comment has to be rewritten because its claim about the unread flag becomes false.

Examples: `saveImage(shareLayout, true)` with a successful save opens the "分享到" chooser now and after the change. `saveImage(shareLayout, false)` with a successful save opens the chooser now, and after the change it shows "图片已保存到相册" and opens no chooser. A test should call `saveImage` with false, check that `isSaved` is true and the file at `savedPath` decodes to the layout's width, and check that no chooser intent was started.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * Draws the card and saves it as fileName in the save folder off the UI thread, then shares it,
-     * or says that saving failed.
-     * Its one caller always asks to share, so shareAfterSave is not read.
+     * Draws the card and saves it as fileName in the save folder off the UI thread. When shareAfterSave
+     * is true the saved card is shared, otherwise the user is told it was saved to the album.
+     * If saving fails the user is told so either way.
      */
     public void saveImage(View layout, boolean shareAfterSave) {
         Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,7 +76,11 @@
                 LandmarkUtils.dialog.dismiss();
                 isSaved = saved;
                 if (saved) {
-                    shareImage(savedPath);
+                    if (shareAfterSave) {
+                        shareImage(savedPath);
+                    } else {
+                        Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
                 }
